The rule for "is this the same selection" lives twice in the selection manager, once in removeSelection and once in containSameSelection. Both copy the same name, facet and tick comparison into a long nested loop that carries a flag around, and the comments needed to explain that flag show how hard the loops are to follow. If the rule ever changes, both copies have to change in step, and it is easy for them to drift apart.

The rule should live in one place. Both methods should keep answering exactly as they do today, and removeSelection should still remove the same item.

Both methods walk the manager's own items. For each item they fetch the stored ItemInfo and the candidate's ItemInfo. An item is a candidate only when both infos are non-null, its name is non-null, and its name equals the candidate's name. For such an item they compare the FACET_KEY values through isSameFacet. If those match, they compare the TICKS_KEY values by casting both to String[] and calling Arrays.equals. The comparison result is written into a shared sameSel flag. On a full match, removeSelection removes the item and breaks, and containSameSelection simply breaks.

The flag makes the loops look more subtle than they are. sameSel is overwritten only when a name matches, and the loop exits only when the flag is true. So if the loop ends without breaking, the last value written was false, or nothing was written and it stayed false. Both methods therefore answer one plain question: does any item in the list match the candidate? removeSelection also drops the first such item. The comment in containSameSelection about later name matches "resetting" the flag describes how the flag moves, not something a caller can observe.

I want to pull out two things. The first is a pairwise test, isSameSelection, that holds the name, facet and ticks rule for two items. The second is a finder, findSameSelection, that returns the first item in the list that matches the candidate, or null. containSameSelection then only checks whether the finder returned an item. removeSelection asks the finder, removes the returned item if there is one, and reports whether there was one.

I also considered having the finder return an index and calling remove(int). Today the code calls this.remove(i) with the item itself, which is ArrayList's remove(Object). That removes the first element equal to it, by whatever equals IPvtSelectItem implementations define. Removing by index could remove a different element if an implementation overrides equals loosely. Returning the matched item and passing it to remove keeps the exact same overload and the exact same outcome. The variable is typed IPvtSelectItem, so the call still resolves to remove(Object).

Moving the removal outside the iteration is a small gain. The current comment explains that the break right after remove is what avoids a ConcurrentModificationException. Once the search finishes before anything is removed, that hazard and its comment both go away.

The pairwise test keeps every detail of the existing comparison. The name check is still done on the listed item, so a null name on that side never matches, while a null candidate name simply fails equals. The facet comparison still goes through isSameFacet, so two nulls or the same reference count as the same, and two String arrays are compared element by element. The ticks are still cast to String[] before Arrays.equals. Two missing tick arrays still count as equal, and a tick value of another type still fails in the cast just as it does now. The candidate's getItemInfo is still called once per listed item, as the loop does today. A null candidate still throws only when the list is non-empty, because the first dereference happens inside the per-item comparison.

I keep the new helpers private. They run only from the two synchronized methods, which already hold the manager's lock, so they need no locking of their own. Making them private also avoids widening the class's surface. The pairwise test sits next to isSameFacet, since it builds on that method.

Here is an example. The list holds A, named "x" with facet ["f1"] and ticks ["t1"], followed by B, named "x" with facet ["f1"] and ticks ["t2"]. The candidate is named "x", has a fresh facet array ["f1"] and ticks ["t2"]. Today the loop reaches A, finds the facets equal and the ticks unequal, and sets sameSel to false. It then reaches B, finds a full match, and breaks; removeSelection removes B and returns true. In the new form, isSameSelection rejects A and accepts B, the finder returns B, and removeSelection removes B and returns true. containSameSelection returns true in both forms. If the candidate's ticks were ["t3"] instead, both items fail, the finder returns null, and both methods return false, as today.

Here is a second example. A candidate named "x" with a null facet is compared against an item whose facet is ["f1"]. isSameFacet sees a null and an array, so it returns false, and the tick comparison is never reached. Both the old and the new code report no match and leave the list untouched.

Tests should fix a few cases. A match on a later item must be found after an earlier item that matches on name only. An item with a null ItemInfo or a null name must never match. Null facets on both sides must match. Null ticks on both sides must count as equal. Only one of two identical items should be removed per removeSelection call. I also rewrite the comments: the matching description moves onto the pairwise test, the ConcurrentModificationException note goes, and containSameSelection's comment now says that it is true when any item matches.

@@ -244,56 +244,30 @@
     }
 
     public synchronized boolean removeSelection(IPvtSelectItem item) {
-    	boolean sameSel = false;
-    	// Matches on equal non-null name, then the same facet, then equal tick arrays. Two null
-    	// tick arrays count as equal.
-    	for (IPvtSelectItem i : this) {
-    		ItemInfo ii = i.getItemInfo();
-    		ItemInfo itemInfo = item.getItemInfo();
-			if (ii != null && itemInfo != null && i.getName() != null && i.getName().equals(item.getName())) {
-	   			Object facet = ii.get(ItemInfo.FACET_KEY);
-				Object newFacet = itemInfo.get(ItemInfo.FACET_KEY);
-				sameSel = isSameFacet(facet, newFacet);
-				if (sameSel) {
-					Object ticks = ii.get(ItemInfo.TICKS_KEY);
-					Object newTicks = itemInfo.get(ItemInfo.TICKS_KEY);
-					sameSel = Arrays.equals((String[]) ticks, (String[]) newTicks);
-					if (sameSel) {
-						// The break right after remove is needed. Carrying on with the for-each
-						// loop after changing the list would throw
-						// ConcurrentModificationException.
-						this.remove(i);
-						break;
-					}
-				}
-			}
+    	// Removes the first item that matches. The search finishes before the list changes.
+    	IPvtSelectItem match = findSameSelection(item);
+    	if (match != null) {
+    		this.remove(match);
     	}
-    	return sameSel;
+    	return match != null;
     }
     
     public synchronized boolean containSameSelection(IPvtSelectItem item)
     {
-    	// Returns true only at the break. A later name match with a different facet or different
-    	// ticks resets the flag, and items with other names leave it as it was.
-    	boolean sameSel = false;
+    	// True when any selected item matches the given one.
+    	return findSameSelection(item) != null;
+    }
+    
+    /**
+     * Find the first selected item that describes the same selection as the given one.
+     */
+    private IPvtSelectItem findSameSelection(IPvtSelectItem item) {
     	for (IPvtSelectItem i : this) {
-    		ItemInfo ii = i.getItemInfo();
-    		ItemInfo itemInfo = item.getItemInfo();
-			if (ii != null && itemInfo != null && i.getName() != null && i.getName().equals(item.getName())) {
-	   			Object facet = ii.get(ItemInfo.FACET_KEY);
-				Object newFacet = itemInfo.get(ItemInfo.FACET_KEY);
-				sameSel = isSameFacet(facet, newFacet);
-				if (sameSel) {
-					Object ticks = ii.get(ItemInfo.TICKS_KEY);
-					Object newTicks = itemInfo.get(ItemInfo.TICKS_KEY);
-					sameSel = Arrays.equals((String[]) ticks, (String[]) newTicks);
-					if (sameSel) {
-						break;
-					}
-				}
-			}
+    		if (isSameSelection(i, item)) {
+    			return i;
+    		}
     	}
-    	return sameSel;
+    	return null;
     }
     	
     public synchronized boolean isDimensionHeaderSelected(boolean significantDataCell) {
@@ -761,6 +735,22 @@
     	mOriginalItemInfos = itemInfos;
     }
     
+    private boolean isSameSelection(IPvtSelectItem selected, IPvtSelectItem item) {
+    	// Matches on equal non-null name, then the same facet, then equal tick arrays. Two null
+    	// tick arrays count as equal.
+    	ItemInfo ii = selected.getItemInfo();
+    	ItemInfo itemInfo = item.getItemInfo();
+    	if (ii == null || itemInfo == null || selected.getName() == null || !selected.getName().equals(item.getName())) {
+    		return false;
+    	}
+    	if (!isSameFacet(ii.get(ItemInfo.FACET_KEY), itemInfo.get(ItemInfo.FACET_KEY))) {
+    		return false;
+    	}
+    	Object ticks = ii.get(ItemInfo.TICKS_KEY);
+    	Object newTicks = itemInfo.get(ItemInfo.TICKS_KEY);
+    	return Arrays.equals((String[]) ticks, (String[]) newTicks);
+    }
+    
     protected boolean isSameFacet(Object facet1, Object facet2) {
         boolean sameSel = false;
     	// The same reference, including two nulls, counts as the same facet. Otherwise only two
